Gift lines in the cart keep their flags and counts as raw text. mark is "true" for a gift and null otherwise, eMark is either absent or carries a tag, and Number and codeTotal are numbers written as strings. The class offers only plain getters, so every adapter that shows or totals gifts repeats its own null checks, string comparisons and integer parsing. Each place can decide differently about blanks, odd casing or bad numbers. The model should offer one agreed reading of these fields as flags and counts. The raw getters and the serialized shape must stay exactly as they are.

Today MallGift is a pure holder. All ten fields are Strings, and every getter returns the stored value untouched. The header comment says so directly: callers read mark, eMark and Number "through plain getters, with no conversion or defaulting here". The getMark note tells callers to compare mark with null or with a string themselves. The getNumber note says callers "must handle null and parse it before using it as a count". So the class hands the interpretation problem to every caller.

I know of at least two callers that work with gifts: the settlement item adapter pulls a List of MallGift from a good, and the shop car adapter loops over them. Any place that wants to know whether an entry is a gift, or how many units were given, has to repeat the same small parsing steps. It is easy for two such places to disagree. One might compare mark with "true" using equals, another with equalsIgnoreCase. One might let Integer.parseInt throw on a blank Number, another might catch it. These meanings belong to the gift line itself, so the model is the natural home for them.

I want to add readers that interpret the existing fields and keep everything that exists today unchanged. getMark, geteMark, getNumber and getCodeTotal keep returning the raw strings. No field is added, renamed or retyped, and no setter changes. A caller that reads getNumber() today and gets "0" still gets "0". The new readers are extra views over the same data.

One alternative the code itself suggests is to change the field types: Number to int, mark to Boolean. That would break every caller that uses the String getters and setters. It would also change how the object maps to and from the JSON it is filled from, where these values arrive as text. I will not touch that stored format.

The second choice is naming. The natural names would be isGift() and getGiftCount(). But this class is a bean filled by a JSON mapper. Some mappers, fastjson among them, serialize through getters. An isGift or getGiftCount method would show up as new "gift" and "giftCount" properties whenever the object is written back out, which quietly changes what goes over the wire. So I use names without get or is prefixes: markedAsGift(), hasEMark(), giftCount() and codeTotalCount(). I say in the header why they are named that way, so nobody "tidies" them into bean style later.

markedAsGift() returns true only when mark is non-null and, after trimming, equals "true" ignoring case. The field comment defines a gift as true and a non-gift as null. Anything else, such as an empty string or "false", is not a gift. That matches the documented two-state meaning and does not invent a third state. With mark = "true" the result is true; with "TRUE " it is also true. With mark = null it is false, and it does not throw, which a naive mark.equals("true") would.

hasEMark() answers whether the eMark tag is present. The comment on that field says other gifts carry the tag with an informational value, and the class sample shows eMark as null. I treat null, a blank string, and the literal text "null" as no tag. The literal text matters because a value shown as null in a sample can reach the object as the four-character string. A caller comparing geteMark() != null would count that as tagged. Any other non-blank text, such as the documented 赠品 value, counts as a tag. The raw text is still available through geteMark() for callers that need to show it.

giftCount() and codeTotalCount() share one private static parseCount helper, so the two counts cannot drift apart in their rules. The helper returns 0 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects (letters, decimals, values outside int range), and for negative numbers. A negative gift count or code total means nothing for display or totals, and 0 is the neutral value when summing gifts. Otherwise it returns the parsed number, ignoring surrounding spaces.

Here is how two examples go today and afterwards. Take Number = "3" and mark = "true". Today a caller gets the strings "3" and "true" and must parse and compare them itself. Afterwards getNumber() still returns "3" and getMark() still returns "true", while giftCount() returns 3 and markedAsGift() returns true. Now take Number = null, codeTotal = "abc" and mark = null. Today Integer.parseInt(getNumber()) throws NumberFormatException on the null, and so does parsing "abc". Afterwards giftCount() and codeTotalCount() both return 0, markedAsGift() returns false, and the raw getters still return null, "abc" and null.

I am not adding a setter that takes an int. Writing Number from an int would raise questions about negatives that the rest of the class does not need to answer. The existing setNumber(String) already covers writing. This keeps the change to reading only, which is where the duplicated logic sits. I also do not guess a relation between Number and codeTotal, such as a remaining amount. Nothing in the class says how they relate, and building arithmetic on a guessed meaning would be worse than leaving it to the caller.

Some comments become false and need updating. The header says there is "no conversion or defaulting here"; that stays true of the getters but not of the class. I rewrite it to say the getters return stored text and the new readers interpret it. The getMark note tells callers to compare mark themselves; it should now point to markedAsGift. The getNumber note says callers "must handle null and parse it"; it should now say the value is returned as stored, may be null, and that giftCount gives it as a count. The comments on the two capitalized-field setters remain accurate, since those setters do not change.

As for edge cases, trimming before comparing means " true" and "True" are both gifts. "1.0" in Number is not an integer for parseInt, so it reads as 0, and the parseCount comment states that rule. A value like "2147483648" overflows int and also reads as 0 rather than throwing. An eMark of "  " is no tag. All of this is deterministic and free of side effects, and the methods read only fields, so they are safe to call repeatedly from adapter binding code.

A test should pin these down. markedAsGift should be true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". hasEMark should be false for null, "", "   ", "null" and "NULL", and true for any other text. giftCount should be 0 for null, "", " ", "abc", "-1", "1.5" and "2147483648", and should parse "0", "7" and " 12 " to 0, 7 and 12. codeTotalCount should follow the same cases through codeTotal. A further check should confirm the raw getters still return exactly what the setters stored, so the existing contract is visibly intact.

@@ -1,7 +1,10 @@
 /*
  * Holder for one gift line attached to a cart product, with every value kept as a String, counts
- * included, as the sample in the class note shows. mark and eMark tag gift entries, and callers
- * read them and Number through plain getters, with no conversion or defaulting here.
+ * included, as the sample in the class note shows. mark and eMark tag gift entries. The plain
+ * getters hand back the stored text with no conversion or defaulting. Alongside them, markedAsGift,
+ * hasEMark, giftCount and codeTotalCount read the same fields as a flag or a count, so callers do
+ * not each repeat the parsing. These readers deliberately avoid get/is names so that getter-based
+ * JSON mapping sees no extra properties.
  */
 package com.jk.mall.model;
 
@@ -65,8 +68,7 @@
     }
 
     /**
-     * mark is text, not a boolean, so callers compare it with null or with a string instead of
-     * parsing it.
+     * mark is text, not a boolean. This returns it unchanged; markedAsGift reads it as a flag.
      */
     public String getMark() {
         return mark;
@@ -74,6 +76,14 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * True when mark holds "true", ignoring case and surrounding spaces, which is how gift entries
+     * are tagged. null, an empty value or any other text means the entry is not a gift.
+     */
+    public boolean markedAsGift() {
+        return mark != null && "true".equalsIgnoreCase(mark.trim());
     }
 
     public String geteMark() {
@@ -85,11 +95,30 @@
     }
 
     /**
-     * Returned as a String, for example "0" in the class sample, so callers must handle null and
-     * parse it before using it as a count.
+     * True when eMark carries text. null, blank and the literal text "null" count as no mark, since
+     * entries without the tag may arrive with any of these.
+     */
+    public boolean hasEMark() {
+        if (eMark == null) {
+            return false;
+        }
+        String value = eMark.trim();
+        return value.length() > 0 && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returned as a String exactly as stored, for example "0" in the class sample, and may be null.
+     * giftCount gives the same value as a count.
      */
     public String getNumber() {
         return Number;
+    }
+
+    /**
+     * Number as a count of gifted units. null, blank, non-numeric and negative values give 0.
+     */
+    public int giftCount() {
+        return parseCount(Number);
     }
 
     /**
@@ -106,6 +135,13 @@
 
     public void setCodeTotal(String codeTotal) {
         this.codeTotal = codeTotal;
+    }
+
+    /**
+     * codeTotal as a count, read with the same rules as giftCount.
+     */
+    public int codeTotalCount() {
+        return parseCount(codeTotal);
     }
 
     public String getShopCartType() {
@@ -135,4 +171,24 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, text that is not a
+     * whole number in int range, and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
